Editing a menu file today has no effect until someone runs the reload command by hand. For admins who tune menus on a running server, that means switching between the editor and the game for every small change. Add an opt-in automatic reload: when the JVM is started with the system property `deluxemenus.watch` set to true, changes under the mod's config folder should trigger a reload shortly after the edits stop. It should behave exactly like the manual reload. Without the property, nothing should change.

Menus are loaded in two ways today. The first load happens inside the CommandRegistrationCallback, guarded by the `loaded` flag. Every later load goes through `reload(MinecraftServer)`, which closes open menus, calls `loadMenus()` and then refreshes the open commands when the count is not -1. The command handler is the only thing that calls `reload`; it passes `source.method_9211()`. Nothing in the mod reacts to the files themselves, so an edited menu only takes effect when someone asks for a reload.

The wanted behaviour is an automatic reload that fires after the menu files change. It should not be a new code path. The manual reload already does three things in the right order: close menus, load, refresh commands on success. It also reports the count through the "{} GUI menu{} loaded!" log line in `loadMenus`. Reusing `reload(server)` means an automatic reload cannot drift from a manual one, and a config that fails to parse leaves the open commands as they were, as it does today.

The question is where to detect changes. One option is to compare file modification times on a timer. That means walking the whole config tree every few seconds and keeping a snapshot of every file. The JDK's WatchService already delivers create, modify and delete events per directory, and it needs nothing new on the classpath. I will use that. The folder to watch is `FabricLoader.getInstance().getConfigDir().resolve(MOD_ID)`, the same expression the loader uses for its own config path. A WatchService only watches the directory it is registered on, not the subfolders. So I register every directory under the root with `Files.walk`, and I keep a map from WatchKey to directory. When an ENTRY_CREATE event names a new directory, I can resolve it against its parent and register that new subtree as well.

Threading decides where the events are read. The reload must run on the server thread, because it closes menus and rebuilds commands. A dedicated thread that blocks on `take()` would have to hand the work back to the server. The mod already has an END_SERVER_TICK hook, so I read the watcher there with the non-blocking `poll()`. That costs one empty poll per tick when nothing has changed, and the reload then runs on the same thread as `Scheduler.tick()` and `MenuManager.tick(server)`.

Editors seldom write a file once. They save to a temp file, rename it and touch the folder, and a user may save several files in a row. Reloading on the first event would close everyone's menus several times in a second. So a change does not reload at once. It sets a countdown of `WATCH_DELAY_TICKS` (40) ticks, and every further change resets it to 40. I count my own ticks with a decrementing int instead of doing arithmetic on `method_3780()`. That way the debounce depends only on how often END_SERVER_TICK fires. An example: a save lands on some tick, `collectChanges()` returns true, and the countdown becomes 40 and is decremented to 39 on that same tick. If no more events arrive, it reaches 0 on the 39th following tick. The reload then runs and the countdown goes back to -1. A second save twenty ticks after the first puts it back at 40, and the reload moves later.

The feature has to be opt-in. An automatic reload calls `MenuManager.closeAll()`, and an admin who did not ask for that would find players' menus closing whenever a file is touched, for example by a backup or sync tool. There is no field in GeneralConfig I can rely on for this, and adding one would change the stored config format. So the switch is the system property `deluxemenus.watch`, read once through `Boolean.getBoolean`. When it is absent or false, `startWatching()` is never called, `watcher` stays null, and `pollWatcher` returns on its first line. The tick hook, the lifecycle hooks and `reload` then behave exactly as they do now.

For the lifecycle, watching starts in SERVER_STARTED after `MetaStore.get().load(server)`, and it stops first thing in SERVER_STOPPING. Stopping it there means no reload can slip in while menus are being closed and meta is saved for the last time. `stopWatching()` closes the service, clears the key map and resets the countdown. In singleplayer, where several servers can be started in one JVM, each world therefore gets a fresh watcher, and a countdown left over from the previous world cannot fire on the next one. The first load still happens during command registration, before SERVER_STARTED. Edits made in that short window are not seen, which is acceptable.

A reload might itself write into the watched folder. For example, the loader probably writes default files when they are missing. Those writes would schedule another reload 40 ticks later, and in the worst case the reloads would keep chaining. After each automatic reload I therefore drain the watcher once more and throw away what it reports. Drained directory creations are still registered, because registration happens inside `collectChanges()` whether or not the result is used. A reload started by the command is not followed by a drain. At most it causes one extra automatic reload, which is harmless.

Several edge cases need handling. If the config folder does not exist at start, I log a warning and do not watch, rather than creating the folder. Creating it is the loader's job. If registering fails partway, the error is logged and `stopWatching()` leaves a clean null state. A key whose `reset()` returns false belongs to a deleted directory and is dropped from the map. OVERFLOW events have a null context, so I cast the context to Path only for ENTRY_CREATE events, and any event, OVERFLOW included, counts as a change. If the automatic reload returns -1, a warning says the config could not be loaded. The manual path tells the caller the same thing through its return value.

The class Javadoc lists what the entry point registers, so it gains a sentence about the optional watcher. The Javadoc of `reload` and the `loaded` comment stay true as written. The SERVER_STOPPING comment gets a clause for the watcher, because stopping it is now the first step there.

New imports are needed: IOException; Files, Path, StandardWatchEventKinds, WatchEvent, WatchKey and WatchService from java.nio.file; HashMap, List and Map; and Stream for the try-with-resources around `Files.walk`, which has to be closed. `Stream.toList()` is fine on the Java level this mod targets.

A test should pin down four things. With the property unset, no watcher is created and ticks never reload. With it set, a single file write leads to exactly one `reload` after 40 quiet ticks. Writes spaced closer than 40 ticks collapse into one reload. A directory created after start is watched, so a menu file written inside it also triggers a reload. It should also check that stopping the server while a countdown is pending does not reload on the next server's ticks.

@@ -8,8 +8,19 @@
 import com.ixrerel.deluxemenus.menu.MenuManager;
 import com.ixrerel.deluxemenus.meta.MetaStore;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -26,6 +37,8 @@
  * DeluxeMenus for Fabric.
  *
  * <p>Mod entry point: loads the menus and registers commands, lifecycle, tick and disconnect hooks.
+ * When started with {@code -Ddeluxemenus.watch=true} it also watches the config folder and
+ * reloads the menus shortly after files in it change.
  */
 public final class DeluxeMenus implements ModInitializer {
 
@@ -43,6 +56,15 @@
      */
     private static boolean loaded;
 
+    /** Whether the config folder is watched for changes; read once from a system property. */
+    private static final boolean WATCH_ENABLED = Boolean.getBoolean("deluxemenus.watch");
+    /** Ticks without further changes before an automatic reload runs. */
+    private static final int WATCH_DELAY_TICKS = 40;
+    private static final Map<WatchKey, Path> WATCHED_DIRS = new HashMap<>();
+    private static WatchService watcher;
+    /** Ticks left until the pending automatic reload, or -1 when none is pending. */
+    private static int reloadCountdown = -1;
+
     @Override
     public void onInitialize() {
         // ProxyConnect is registered before any hook below, ahead of the first command
@@ -60,11 +82,17 @@
             OpenCommands.registerAll(dispatcher);
         });
 
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> MetaStore.get().load(server));
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            MetaStore.get().load(server);
+            if (WATCH_ENABLED) {
+                startWatching();
+            }
+        });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            // Open menus are closed and pending scheduled tasks dropped before the final meta
-            // save.
+            // Watching stops first, then open menus are closed and pending scheduled tasks dropped
+            // before the final meta save.
+            stopWatching();
             MenuManager.closeAll();
             Scheduler.clear();
             MetaStore.get().save();
@@ -78,6 +106,7 @@
             if (server.method_3780() % 100 == 0) {
                 MetaStore.get().saveIfDirty();
             }
+            pollWatcher(server);
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
@@ -118,6 +147,93 @@
         return count;
     }
 
+    private static void startWatching() {
+        Path dir = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID);
+        if (!Files.isDirectory(dir)) {
+            LOGGER.warn("Not watching {}: it is not a directory", dir);
+            return;
+        }
+        try {
+            watcher = dir.getFileSystem().newWatchService();
+            registerTree(dir);
+            LOGGER.info("Watching {} for menu changes", dir);
+        } catch (IOException e) {
+            LOGGER.error("Could not watch {}: {}", dir, e.getMessage());
+            stopWatching();
+        }
+    }
+
+    private static void stopWatching() {
+        reloadCountdown = -1;
+        WATCHED_DIRS.clear();
+        if (watcher == null) {
+            return;
+        }
+        try {
+            watcher.close();
+        } catch (IOException e) {
+            LOGGER.warn("Could not stop watching the config folder: {}", e.getMessage());
+        }
+        watcher = null;
+    }
+
+    private static void registerTree(Path root) throws IOException {
+        List<Path> dirs;
+        try (Stream<Path> paths = Files.walk(root)) {
+            dirs = paths.filter(Files::isDirectory).toList();
+        }
+        for (Path dir : dirs) {
+            WATCHED_DIRS.put(dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE), dir);
+        }
+    }
+
+    /** Drains pending events, watching new folders; returns whether anything changed. */
+    private static boolean collectChanges() {
+        boolean changed = false;
+        WatchKey key;
+        while ((key = watcher.poll()) != null) {
+            Path dir = WATCHED_DIRS.get(key);
+            for (WatchEvent<?> event : key.pollEvents()) {
+                changed = true;
+                if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && dir != null) {
+                    Path created = dir.resolve((Path) event.context());
+                    if (Files.isDirectory(created)) {
+                        try {
+                            registerTree(created);
+                        } catch (IOException e) {
+                            LOGGER.warn("Could not watch {}: {}", created, e.getMessage());
+                        }
+                    }
+                }
+            }
+            if (!key.reset()) {
+                WATCHED_DIRS.remove(key);
+            }
+        }
+        return changed;
+    }
+
+    private static void pollWatcher(MinecraftServer server) {
+        if (watcher == null) {
+            return;
+        }
+        // Every change restarts the countdown, so a burst of saves leads to a single reload.
+        if (collectChanges()) {
+            reloadCountdown = WATCH_DELAY_TICKS;
+        }
+        if (reloadCountdown < 0 || --reloadCountdown > 0) {
+            return;
+        }
+        reloadCountdown = -1;
+        LOGGER.info("Menu files changed, reloading");
+        if (reload(server) < 0) {
+            LOGGER.warn("Automatic reload failed: the config could not be loaded");
+        }
+        // Files written by the reload itself must not schedule another one.
+        collectChanges();
+    }
+
     /** Logs {@code message} once unless verbose mode is enabled (verbose logs every time). */
     public static void debug(String message) {
         // In verbose mode the check short-circuits, so the message is never recorded and is logged
